CloudInsertSuperLineDialog gives its caller no way to decide what its two text fields contain. A screen that wants to offer an existing super line for correction, or to reopen the same dialog with clean fields, has to leave the retyping or erasing to the user. Please let callers supply both texts through a public setSuperLine(lineName, lineTitle), usable before the first show as well as afterwards. A null text should mean an empty field, the cursor should sit at the end of each text, and old empty-field hints should disappear. Callers that never use it should notice no difference.

The dialog only passes data one way. Its callback hands the caller a line name and a line title once confirm finds both fields filled, but the only thing a caller can push in from these lines is the callback itself, through setCallBackInter. The two EditText members are package-private, and the activities that use the dialog live in other packages, so they cannot reach the fields directly either.

That matters in two situations. One is correcting a super line that already exists, where the user should start from the current texts. The other is reuse: CloudWriteAnswerActivity and CloudWriteArticleActivity each keep the dialog in a member, so the same instance is probably shown more than once. Since neither action dismisses the dialog and nothing here resets the fields, the earlier entry most likely stays in them. One method that sets both texts covers both needs, because passing null twice empties the fields.

The main difficulty is timing. The views are looked up in initView, which belongs to the onCreate work, and that happens when the dialog is first shown. The natural moment for a caller to supply texts is right after construction, next to setCallBackInter, when both EditText members are still null. Calling setText straight from the new method would therefore fail in the most ordinary use. I keep the two strings in members and let initView put them into the fields once the lookups are done. If the views already exist, the same helper runs immediately, so a later call takes effect at once.

I considered a second constructor taking the texts. It would solve the first show, but not a dialog that is kept and reopened, and that is how the two activities appear to hold it. Exposing the EditText members would push the timing problem onto every caller. A setter beside the existing one fits how the class is already configured and leaves the current constructor alone.

Take a caller that constructs the dialog and wants it to open with "Chapter 2" and "Overview". At present there is no call for that, and the fields open with whatever the layout gives them. With the new method, setSuperLine("Chapter 2", "Overview") before show stores both strings, initView finds the preset flag true, and the fields open with those texts and the cursor at positions 9 and 8. If the caller later passes null and "Overview" to the same dialog, the first field becomes empty and the second reads "Overview" straight away.

I use a separate boolean rather than testing the strings for null. Null is a meaningful argument here, and a caller that never sets anything must not have its fields or hints touched while the dialog is being created. With the flag false, initView ends just as it does now, after the confirm listener is attached. Both existing activities can keep using the constructor and setCallBackInter exactly as before.

Two smaller details belong to the same behaviour. After setText the cursor would normally sit at the start, which is awkward for someone about to extend a text, so I move it to the end. I take the position from the field's own length rather than the string's, because an input filter in the layout could shorten the text and a selection past the end would throw. I also hide both hints, since a hint left from an earlier confirm would otherwise stand under a field that now has text. If a supplied text is empty, the next confirm is still the place that points it out.

Tests should pin the call before the first show, the call on a dialog already created, null for one or both texts, and the hints disappearing after a failed confirm. One more should show a dialog without calling the method and check that the fields open as the layout defines them. A last useful case confirms prefilled texts without typing and expects the callback to receive the same two strings in the same order.

@@ -3,7 +3,8 @@
  * ItemClickCallBackInter. The constructor loads the in and out animation sets. onCreate sets the
  * layout, finds the views, sizes the window to the screen and captures the content view that
  * onStart animates in. Confirm checks both fields, shows a hint under each empty one, and calls
- * insertSuperLine only when both are filled. Neither action dismisses the dialog itself.
+ * insertSuperLine only when both are filled. Neither action dismisses the dialog itself. A caller
+ * can set the text of both fields with setSuperLine, before or after the dialog is first shown.
  */
 package com.eldevio.edu.widget.dialog;
 
@@ -55,6 +56,13 @@
     TextView mCloudTxtLineNameHint;
     LinearLayout mCloudLlInsertSuperLine;
     private ItemClickCallBackInter mCallBackInter;  //点击监听器
+    /**
+     * The texts last given to setSuperLine. They are kept because the views do not exist until the
+     * dialog is first shown. mHasPreset stays false if setSuperLine is never called.
+     */
+    private String mPresetLineName;
+    private String mPresetLineTitle;
+    private boolean mHasPreset;
 
     public CloudInsertSuperLineDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -110,6 +118,10 @@
         mCloudTxtCancel.setOnClickListener(this);
         mCloudTxtOk = (TextView) findViewById(R.id.cloud_txt_ok);
         mCloudTxtOk.setOnClickListener(this);
+        // Texts given before the first show could not be applied until now.
+        if(mHasPreset){
+            applySuperLine();
+        }
     }
 
 
@@ -118,6 +130,31 @@
      */
     TextView mCloudTxtCancel;
     TextView mCloudTxtOk;
+
+    /**
+     * Sets the text of both fields, for example to edit an existing super line or to clear the
+     * previous input. Can be called before or after the dialog is first shown. The order matches
+     * insertSuperLine, and null leaves the field empty.
+     */
+    public void setSuperLine(String lineName, String lineTitle) {
+        mPresetLineName = lineName;
+        mPresetLineTitle = lineTitle;
+        mHasPreset = true;
+        // Before onCreate there are no views yet, and initView applies the texts instead.
+        if(null != mCloudEditInsertSuperLine){
+            applySuperLine();
+        }
+    }
+
+    private void applySuperLine(){
+        mCloudEditInsertSuperLine.setText(mPresetLineName);
+        mCloudEditInsertSuperLine.setSelection(mCloudEditInsertSuperLine.length());
+        mCloudEditInsertSuperLineTitle.setText(mPresetLineTitle);
+        mCloudEditInsertSuperLineTitle.setSelection(mCloudEditInsertSuperLineTitle.length());
+        // Hints from an earlier confirm no longer describe the new texts.
+        mCloudTxtLineHint.setVisibility(View.GONE);
+        mCloudTxtLineNameHint.setVisibility(View.GONE);
+    }
 
     public void setCallBackInter(ItemClickCallBackInter callBackInter) {
         mCallBackInter = callBackInter;
